Preferences can only be written one key at a time. Each setter opens its own editor and queues its own apply. Settings that belong together, such as several live-class values in one enum's file, therefore land as separate writes. A reader in another thread, or a process that dies between two calls, can see one value changed and the other not.

Callers should be able to change several keys of the same enum and have them take effect together in one step. Keys from a different enum must be refused rather than quietly stored in the wrong file.

Today every write method in the class follows one pattern. It calls prefs(key), opens a fresh editor, puts a single value and calls apply. prefs(key) picks the file from key.getDeclaringClass().getName(), so all constants of one enum share one private preferences file. Apply makes the new value visible in memory at once and queues the disk write. That behaviour is fine for a lone flag, but it gives callers no way to group writes. LoginUtils stores the last grade-change time with setLong on LivePreference and, elsewhere, the not-set-grade flag with setBoolean on the same enum. Each of these is its own in-memory commit and its own queued disk write.

The cause is structural rather than a bug in any one method. The editor never leaves the class, so there is no place to hold it open across calls. SharedPreferences already supports several puts on one editor followed by a single apply, and that apply publishes them together. The class simply does not expose it. I want a small object that owns one editor for one enum's file. It offers the same typed setters the class has and ends with one apply.

I considered other approaches. Adding a method that takes a map of keys to values would lose the typed put calls; it would also need runtime type switching and would not fit the existing naming. Handing out the raw SharedPreferences.Editor would let callers pass arbitrary string names, and the whole point of this class is that keys are enum constants. A batch object with methods named like the static ones (setBoolean, setInt, setLong, setString, putObject and remove) keeps callers writing the same shapes they already know. Returning the batch from each setter lets a caller chain the writes and finish with apply. The entry point is a static edit(Class) that takes the enum class, because the file is chosen per enum, not per key.

Choosing the file from a class means the file-name logic must live somewhere both paths can reach. I will split prefs(Enum) so it delegates to a private file(Class) that performs the getSharedPreferences call with the class's name. The protected prefs(Enum) signature stays as it is, because LivePreferenceUtils calls prefs(key) directly, and AppPreferenceUtils and DataStorageUtils extend the class. Making the helper private, with a different name, avoids clashing with anything those subclasses may declare. The comment about getDeclaringClass stays on prefs. The comment about the fully qualified name moves with the call into file.

The batch has to guard its file. Suppose a caller opens edit(LivePreference.class) and then passes a UserPreference constant. Without a check, the key's name would be written into the LivePreference file, and a later getBoolean on that UserPreference constant would read the UserPreference file and never see it. So every setter goes through a name(key) helper. It compares key.getDeclaringClass() with the batch's class and throws IllegalArgumentException when they differ, naming both. The comparison uses getDeclaringClass for the same reason prefs does, so constants with bodies are accepted for their own enum. One edge case follows from this: if a caller passes the runtime class of a constant that has a body instead of the enum class, no key will ever match, and the first setter throws. That is loud and early, which I prefer to writing into a file no getter reads.

putObject in the batch must store exactly what the static putObject stores. Otherwise getObject would read the two differently. I will pull the "null stays null, otherwise Gson JSON" conversion into a private toJson helper, and the static putObject and the batch's putObject will both use it. In the batch, putString with null on the editor removes the key, just as setString with null does on the static path. The existing comment in putObject still holds, so it only needs to mention the helper.

Nothing existing changes behaviour. Every static getter and setter keeps its signature, its defaults and its use of apply. The only differences in the static path are that prefs now reaches getSharedPreferences through one extra private call with the same argument, and that putObject now reaches the same conversion through toJson. Callers such as IndexActivity calling setInt on CommonPreference.PHOTO_WIDTH, or SdkInitTask calling putString on CommonPreference.KEY_WEB_UA, compile and behave exactly as before. The header comment currently says every write goes through its own editor with apply. I will extend it to say that grouped writes share one editor and one apply. The class javadoc gains a sentence pointing at edit.

As an example, take the two LivePreference writes. Today setLong(KEY_LIVE_LAST_CHANGE_GRADE_TIME, t) followed by setBoolean(KEY_NOT_SET_GRADE, false) creates two editors and two applies. Between them, a concurrent getBoolean(KEY_NOT_SET_GRADE) can still return the old true while getLong already returns t. With the new API, edit(LivePreference.class).setLong(KEY_LIVE_LAST_CHANGE_GRADE_TIME, t).setBoolean(KEY_NOT_SET_GRADE, false).apply() publishes both together. Before apply, both getters still return the old values; after it, both return the new ones. Second example: edit(LivePreference.class).setBoolean(UserPreference.USE_VERIFY_CODE_LOGIN, true) throws IllegalArgumentException with a message naming the UserPreference constant and LivePreference. Nothing is written, and since apply never runs, no earlier puts in that batch are stored either.

A test should pin down four things. First, values written through a batch are not visible through the static getters until apply is called. Second, after apply they all are visible, including an object put with putObject, which reads back through getObject. Third, putObject with null and remove in a batch make contains return false. Fourth, a key from another enum throws and leaves the file untouched. It is also worth checking that the batch's setInt and the static setInt write the same key name, so that getInt reads a batched value.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in private shared-preferences files chosen by the key's enum type.
  * Every write goes through an editor with apply, so it is queued to disk asynchronously and
  * returns at once. The put methods are aliases of the set methods, and objects are kept as Gson
- * JSON in the string slot.
+ * JSON in the string slot. Several keys of one enum can be written through a single editor with
+ * edit, and they then take effect together when that batch is applied.
  */
 package com.baidu.homework.common.utils;
 
@@ -14,14 +15,19 @@
 
 /**
  * Preferences keyed by enum constants: each enum class is one preferences file, each constant one
- * key. A missing value reads as false, 0 or null.
+ * key. A missing value reads as false, 0 or null. Keys of the same enum that belong together can be
+ * changed in one step through {@link #edit(Class)}.
  */
 public class PreferenceUtils {
     protected static SharedPreferences prefs(Enum<?> key) {
-        // getDeclaringClass keeps constants that have bodies in their enum's file. The fully
-        // qualified enum name is the file name, so a constant of enum p.CommonPreference lands in
-        // the file p.CommonPreference.
-        return AppContextHolder.getContext().getSharedPreferences(key.getDeclaringClass().getName(), Context.MODE_PRIVATE);
+        // getDeclaringClass keeps constants that have bodies in their enum's file.
+        return file(key.getDeclaringClass());
+    }
+
+    private static SharedPreferences file(Class<?> type) {
+        // The fully qualified enum name is the file name, so a constant of enum p.CommonPreference
+        // lands in the file p.CommonPreference.
+        return AppContextHolder.getContext().getSharedPreferences(type.getName(), Context.MODE_PRIVATE);
     }
 
     public static boolean contains(Enum<?> key) {
@@ -30,6 +36,14 @@
 
     public static void remove(Enum<?> key) {
         prefs(key).edit().remove(key.name()).apply();
+    }
+
+    /**
+     * Starts a group of writes to the file of the given enum; nothing is stored until the group's
+     * apply is called, and then all of its values take effect together.
+     */
+    public static Batch edit(Class<? extends Enum<?>> type) {
+        return new Batch(type);
     }
 
     public static boolean getBoolean(Enum<?> key) {
@@ -69,9 +83,13 @@
 
     /** Keeps the object as JSON; null removes it. */
     public static void putObject(Enum<?> key, Object value) {
-        // Null goes to setString, where putString with null removes the key, so getObject then
-        // returns null.
-        setString(key, value == null ? null : new Gson().toJson(value));
+        // Null goes through toJson to setString, where putString with null removes the key, so
+        // getObject then returns null.
+        setString(key, toJson(value));
+    }
+
+    private static String toJson(Object value) {
+        return value == null ? null : new Gson().toJson(value);
     }
 
     public static <T> T getObject(Enum<?> key, Class<T> type) {
@@ -92,4 +110,59 @@
     public static void putString(Enum<?> key, String value) {
         setString(key, value);
     }
+
+    /** Writes to one enum's file that share a single editor and are applied together. */
+    public static final class Batch {
+        private final Class<?> type;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Class<?> type) {
+            this.type = type;
+            this.editor = file(type).edit();
+        }
+
+        private String name(Enum<?> key) {
+            // A key of another enum would be written under its name into this file, where its own
+            // getters never look.
+            if (key.getDeclaringClass() != type) {
+                throw new IllegalArgumentException(key.getDeclaringClass().getName() + "." + key.name()
+                        + " does not belong to " + type.getName());
+            }
+            return key.name();
+        }
+
+        public Batch setBoolean(Enum<?> key, boolean value) {
+            editor.putBoolean(name(key), value);
+            return this;
+        }
+
+        public Batch setInt(Enum<?> key, int value) {
+            editor.putInt(name(key), value);
+            return this;
+        }
+
+        public Batch setLong(Enum<?> key, long value) {
+            editor.putLong(name(key), value);
+            return this;
+        }
+
+        public Batch setString(Enum<?> key, String value) {
+            editor.putString(name(key), value);
+            return this;
+        }
+
+        /** Keeps the object as JSON; null removes it, as with the static putObject. */
+        public Batch putObject(Enum<?> key, Object value) {
+            return setString(key, toJson(value));
+        }
+
+        public Batch remove(Enum<?> key) {
+            editor.remove(name(key));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
